The timer fallback test only checks a splash mode of "", the default entry's value. A config naming a splash mode the splash does not know is never covered, although the start screen should then open through the same timer rather than hang.

Today timerOpensTheStartScreenWhenNoSplashAdTakesOver sets AppRun.config().splashmode to "" and launches the splash. It waits until LIVE_MyApplication.xnsvideo_data holds 2 entries, which shows the splash parsed its answer. It then checks that nothing has started yet and that LIVE_Start_Activity opens within 10000 ms. The only mode it tries is "". A server config can carry any string in splashmode, though. A name that is not one of the three ad modes the other test loops over should fall back to the same timer. Nothing pins that down, so a change that sends unknown names into an ad branch, or ignores them entirely, would leave a user stuck on the splash with no failing test.

I want the timer test to run over a small set of modes that name no ad. It should mirror the way splashAdsOpenTheStartScreenAfterTheirInterstitial loops over "fb", "admob" and "appnext". I keep that set in a documented constant next to PERMISSIONS so the intent reads at a glance. I use "" and "none", and each assertNull gets the mode as its message so a failure says which mode broke. Writing a separate test method per mode would duplicate the whole body for one differing value.

The loop changes the size check. The list is not cleared between modes, so a fixed 2 would already hold on the second round before the new splash had parsed anything. Instead I read the size before each launch and wait for it to grow by one. For "" the size goes from 1 to 2, as the present test expects. For "none" it goes from 2 to 3. Today that second case is not exercised at all. The captured value is declared inside the loop body, so the lambda can still use it. Each round ends by consuming the started intent through AppRun.nextStarted, so the earlier splash's timer has already fired. The assertNull in the next round then reflects only the new splash.

The comment above the test still says the start is left to the 7 s timer. I widen it to cover an unknown name as well as "". Nothing outside this test and the new constant changes, and no existing check is loosened.

@@ -43,6 +43,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Splash modes that name no ad: the default entry's "" and a name the splash doesn't know.
+     */
+    private static final String[] NO_AD_MODES = {"", "none"};
 
     @After
     public void serveAgain() {
@@ -133,12 +138,17 @@
 
     @Test
     public void timerOpensTheStartScreenWhenNoSplashAdTakesOver() {
-        // a config whose splash mode names no ad (as the default entry's "") leaves the start to the 7 s timer
-        AppRun.config().splashmode = "";
-        splash();
-        AppRun.idleUntil(() -> LIVE_MyApplication.xnsvideo_data.size() == 2, 10000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertOpens(LIVE_Start_Activity.class, AppRun.nextStarted(10000));
+        // a config whose splash mode names no ad (as the default entry's "" or an unknown name)
+        // leaves the start to the 7 s timer
+        for (String mode : NO_AD_MODES) {
+            AppRun.config().splashmode = mode;
+            // The list is not cleared between modes, so the parse is counted from its present size.
+            int parsed = LIVE_MyApplication.xnsvideo_data.size() + 1;
+            splash();
+            AppRun.idleUntil(() -> LIVE_MyApplication.xnsvideo_data.size() == parsed, 10000);
+            assertNull(mode, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertOpens(LIVE_Start_Activity.class, AppRun.nextStarted(10000));
+        }
     }
 
     private static Activity splash() {
